The lineup header strip can only be drawn one way. Its gradient colours, the 12 top padding, the 58 height and the row's 2 top padding are literals buried in the composition code. Any screen that wants a variant has to copy the whole body. The box and the row also repeat the same long node set-up, which makes the nesting hard to follow.

The strip's colours and spacing should be configurable per instance, with the shared instance looking exactly as it does today. Negative spacing should be refused when the instance is created, not when it is laid out.

Today `invoke` builds one fixed strip. The first gradient stop comes from `ColorUtils.Color(219093288)` and the last from `ColorUtils.Color((int) 4294967295L)`, which is the int -1. The padding call on the box gets `12` as its top value, the height call gets `58`, and the row's padding call gets `2`. These five numbers, along with the fixed stops at 0.1 and 1.0, set the strip's look, and none of them can be reached from outside. The class has just a no-argument constructor and a shared `instance`, so the only way to get a different strip is to duplicate the class.

The second weakness is structural. The box and the row each run the same sequence: read the compound key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. The two copies differ only in their local names, the trailing `2`, and the factory and setter lookups that only the box copy makes. That is about thirty lines where an error in one copy, such as a setter out of order or a forgotten key hash check, would show up in only one node. It also hides the one fact that matters for nesting: the row starts before the box ends, and two `endNode` calls then close them in reverse.

I will address both issues together, because the configurable values feed straight into the repeated code. The five numbers become final fields, and a public constructor takes them in the order they appear on screen: first colour, last colour, box top padding, box height, row top padding. The existing public no-argument constructor delegates to it with the current values. So `instance`, and the caller that reads `LineUpContent.instance`, get the same strip as before. I keep the last colour's default as `(int) 4294967295L` in a named constant, and the comment explaining the cast moves there with it. The gradient stops at 0.1 and 1.0 stay fixed. The task is about colours and spacing, and making the stops configurable would widen the change without a clear need.

For the repetition, I pull the node sequence into a private static helper that takes the `Composer`, the `ComposerImpl`, a measure policy and an unmaterialized modifier. The helper reads the key hash and the locals, materializes the modifier, starts the reusable node, creates it from `ComposeUiNode.Constructor` while inserting or reuses it otherwise, and applies the four setters in the fixed order. It does not end the node. Closing stays in `invoke`, so the two `endNode` calls remain next to each other, and their comment about reverse order stays true. If the helper ended its own node, the row could no longer be started inside the open box. A "begin plus end" helper would need the row's set-up passed in as a content callback. Leaving the end to the caller is the smallest shape that keeps nesting explicit.

Call order matters for composition, so I check that it does not move. Before, the sequence was: box modifier, box measure policy, `ComposerImpl.of(it)`, then key hash, locals and materialization for the box, then the node start and setters. After that came the row modifier, then `RowKt.rowMeasurePolicy(..., it, 0)`, then key hash, locals and materialization for the row, then the row's node. The helper performs the read-then-start steps in the same order, and `invoke` computes `rowMeasurePolicy` before calling the helper for the row, just as before. Whatever slots `rowMeasurePolicy` or `materializeModifier` use, they are used in the same sequence.

The key hash write keeps its condition unchanged. It writes only when inserting, or when `composer.rememberedValue()` differs from the current hash. The helper passes `ComposeUiNode.SetCompositeKeyHash` into `FieldFormatter.setCompositeKeyHash` with the hash twice and the composer, exactly as both copies do now. `ComposeUiNode.Companion.getClass()` currently runs once before the box. In the helper it runs once per node. It is a plain `getClass` call with no effect, so running it twice changes nothing.

Validation belongs in the constructor. A negative padding passed to the padding modifier would probably only fail during layout, far from where the bad value came from. The constructor rejects a negative top padding, height or row top padding with an `IllegalArgumentException`. I write the checks as `!(x >= 0.0f)` so that NaN is refused as well. Zero stays allowed, since a strip with no top padding or a row flush with the box is a reasonable variant. Colours are plain ARGB ints, and every int is a valid colour, so they need no check.

The padding call gets a float field where it used to get an int literal. The other arguments in that call are already `0.0f`, so the parameter is a float and the literal was only being widened. The same holds for the height argument. The trailing `13` on both padding calls stays as it is, because only the top value changes and the set of values passed does not.

Several comments have to follow. The header comment should say that colours and spacing come from the instance and that both nodes share one set-up routine. The inline comment "12 top padding, 58 high" becomes wrong and is rewritten in terms of the fields. The row comment "with 2 where the box passes 12" is restated as the row top padding against the box top padding. The long comments on the setter order and key hash condition move onto the helper, since that is now the only place the sequence exists. The comment "Starting here, before the box's node is ended, nests the row inside the box" stays with the second helper call, where it is still true.

Recomposition skipping is unaffected. The check on `obj2 & 3` and `getSkipping()` reads nothing from the new fields. A caller that swaps one configured instance for another probably passes a different lambda object, and the flags it supplies should report that change. This file does not need to handle it.

Take the default instance first. Before, the gradient runs from `Color(219093288)` to `Color(-1)`, the box is padded 12 at the top and is 58 high, and the row is padded 2 at the top. After, `new LineUpContent()` forwards exactly 219093288, -1, 12.0f, 58.0f and 2.0f. The same five values reach the same calls, so the strip is identical.

Now a compact variant, `new LineUpContent(219093288, -1, 8.0f, 48.0f, 0.0f)`. Before this change it could not be expressed at all. After it, the box's padding call receives 8.0f as the top value and the height call receives 48.0f. The row's padding call receives 0.0f, so the row sits flush at the top of the box. The gradient is the same as the default. `new LineUpContent(219093288, -1, -4.0f, 48.0f, 0.0f)` throws `IllegalArgumentException` at construction and never reaches composition.

A test should pin these points down. The no-argument constructor and `instance` must compose with the original five values. A custom instance must pass its values through to the padding and height calls. The constructor must reject negative and NaN spacing but accept zero. After composition, the tree must hold exactly one box node with one row node as its child, which confirms that moving the setup into the helper kept the nesting and the start/end balance intact.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits a box and, inside it, an empty row by calling the node APIs directly.
  * The box's modifier has a background made from two colour stops at 0.1 and 1.0, along with full
- * width, a padding call and a height call. Each node follows the same steps: start a reusable
- * node, create or reuse it, then set its measure policy, composition locals, key hash and
+ * width, a padding call and a height call. The two stop colours, the box's top padding and height
+ * and the row's top padding come from the instance; the no-argument constructor keeps the
+ * standard lineup strip. Both nodes are started by one shared routine that starts a reusable
+ * node, creates or reuses it, then sets its measure policy, composition locals, key hash and
  * modifier. The row is started while the box is still open, so it becomes the box's child.
  */
 package app.match.lineup;
@@ -46,7 +48,34 @@
 public final class LineUpContent implements Function2 {
     public static final LineUpContent instance = new LineUpContent();
 
+    private static final int DEFAULT_FIRST_COLOR = 219093288;
+    // The cast narrows the long to the int -1, with all 32 bits set.
+    private static final int DEFAULT_LAST_COLOR = (int) 4294967295L;
+    private static final float DEFAULT_TOP_PADDING = 12.0f;
+    private static final float DEFAULT_HEIGHT = 58.0f;
+    private static final float DEFAULT_ROW_TOP_PADDING = 2.0f;
+
+    private final int firstColorArgb;
+    private final int lastColorArgb;
+    private final float topPadding;
+    private final float height;
+    private final float rowTopPadding;
+
     public LineUpContent() {
+        this(DEFAULT_FIRST_COLOR, DEFAULT_LAST_COLOR, DEFAULT_TOP_PADDING, DEFAULT_HEIGHT, DEFAULT_ROW_TOP_PADDING);
+    }
+
+    // Colours are ARGB ints for the 0.1 and 1.0 gradient stops; spacing must be non-negative
+    // (NaN is refused too) so a bad value fails here rather than during layout.
+    public LineUpContent(int firstColorArgb, int lastColorArgb, float topPadding, float height, float rowTopPadding) {
+        if (!(topPadding >= 0.0f) || !(height >= 0.0f) || !(rowTopPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding and height must be non-negative");
+        }
+        this.firstColorArgb = firstColorArgb;
+        this.lastColorArgb = lastColorArgb;
+        this.topPadding = topPadding;
+        this.height = height;
+        this.rowTopPadding = rowTopPadding;
     }
 
     @Override
@@ -58,70 +87,27 @@
         if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !it.getSkipping()) {
             Modifier companion = ModifierFactory.companion;
             Float firstStop = 0.1f;
-            long firstColor = ColorUtils.Color(219093288);
+            long firstColor = ColorUtils.Color(firstColorArgb);
             v_2 firstStopColor = new v_2(firstColor);
             Pair firstPair = new Pair<>(firstStop, firstStopColor);
             Float lastStop = 1.0f;
-            // The cast narrows the long to the int -1, with all 32 bits set.
-            long lastColor = ColorUtils.Color((int) 4294967295L);
+            long lastColor = ColorUtils.Color(lastColorArgb);
             v_2 lastStopColor = new v_2(lastColor);
-            // Gradient background, full width, 12 top padding, 58 high
+            // Gradient background, full width, topPadding above, height high
             Modifier modifier = androidx.compose.foundation.layout.s_2.e(androidx.compose.foundation.layout.a_2.p(SizeKt.fillMaxWidth(androidx.compose.foundation.c_2.c(companion,
-                    a2.g_2.p(new Pair[]{firstPair, new Pair<>(lastStop, lastStopColor)}), null, 6), 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), 58);
+                    a2.g_2.p(new Pair[]{firstPair, new Pair<>(lastStop, lastStopColor)}), null, 6), 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13), height);
             // The box's measure policy is taken from the cache for Alignments.a with false.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.a, false);
             ComposerImpl composer = ComposerImpl.of(it);
-            // The key hash, the current composition locals and the materialized modifier are read
-            // before the node starts; the setters below then apply them to it.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(it, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is made from ComposeUiNode.Constructor; on recomposition
-            // the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            // The setters run in a fixed order: measure policy, composition locals, key hash, then
-            // modifier. The row repeats this order below.
-            Updater.set(it, boxMeasurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(it, compositionLocalMap, setCompositionLocals);
-            Function2 function2 = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash; an unchanged hash causes no write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                FieldFormatter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, function2);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(it, materialized, setModifier);
-            // Mirrors the box's padding call with 2 where the box passes 12, fills the width, and
-            // chains layout s_2.b through then.
-            Modifier rowModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 2, 0.0f, 0.0f, 13), 1.0f).then(androidx.compose.foundation.layout.s_2.b);
+            startLayoutNode(it, composer, boxMeasurePolicy, modifier);
+            // Mirrors the box's padding call with rowTopPadding where the box passes topPadding,
+            // fills the width, and chains layout s_2.b through then.
+            Modifier rowModifier = SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.p(companion, 0.0f, rowTopPadding, 0.0f, 0.0f, 13), 1.0f).then(androidx.compose.foundation.layout.s_2.b);
             // Children of the row would be placed from the start edge and aligned vertically with
             // Alignments.j.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignments.j, it, 0);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(it, rowModifier);
             // Starting here, before the box's node is ended, nests the row inside the box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(it, rowMeasurePolicy, setMeasurePolicy);
-            Updater.set(it, compositionLocalMap2, setCompositionLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                FieldFormatter.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, function2);
-            }
-            Updater.set(it, materialized2, setModifier);
+            startLayoutNode(it, composer, rowMeasurePolicy, rowModifier);
             // The first endNode closes the row and the second closes the box; the ends must match
             // the starts in reverse, or later nodes attach at the wrong depth.
             composer.endNode();
@@ -132,4 +118,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node without ending it; the caller closes it with composer.endNode(), so a
+    // node started before that call nests inside the still open one.
+    private static void startLayoutNode(Composer it, ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node starts; the setters below then apply them to it.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(it, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is made from ComposeUiNode.Constructor; on recomposition
+        // the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(it, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(it, compositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash; an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            FieldFormatter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(it, materialized, setModifier);
+    }
 }
